Saving a draft writes its attachments in whatever order the text's span lookup returns them, not in the order they appear in the message. The same draft can therefore be stored differently depending on how its media were inserted. Saving also trusts every media span completely. A span without a URI makes the save throw, and a span without a content type is stored with the literal word "null" as its type. Attachments should be stored in reading order, and spans that could never be rebuilt should be skipped. The stored entry format must not change.

Today setText does two jobs in one long block of nested conditionals. It stores the plain string of the edited text, and it walks the MediaSpans to build the attachments string. The walk takes the array from getSpans(0, length, MediaSpan.class) and appends one "[uri,contentType,start,end]" entry per span, in the order that array has. The comment there states this outright: spans are appended in getSpans order with nothing between them.

That order is not the order of the text. What getSpans returns depends on the Spannable implementation. With the usual builder classes it probably follows the order the spans were attached, not their positions. Suppose a user inserts an image at position 1 and then an audio clip in front of it at position 0. The draft is saved as "[uriA,image/jpeg,1,2][uriB,audio/amr,0,1]". The same content built the other way round is saved as the reverse. Two drafts that look identical on screen are stored as different strings. Anything that walks the attachments one by one, such as a parser listing URIs or building slides, sees them out of reading order.

The second weakness is that each span is trusted blindly. span.getUri().toString() throws a NullPointerException when a span carries no URI, so the whole save fails over one bad span. span.getContentType() is handed straight to StringBuilder.append. A null content type therefore becomes the four characters "null", and the stored entry reads "[uri,null,0,1]". When the draft is reloaded, the composer passes the text and attachments to Draft.SPANS.buildText. I expect that reader would then try to rebuild a span of type "null", which is worse than having no span at all.

There is also plain awkwardness. The outer branch already checks TextUtils.isEmpty(editableText), and the else branch checks it again, which can never be true there. The result is threaded through a local attachmentString that four separate branches assign. This is the spot I have to reshape, so the structure should get simpler along the way.

The stored format has to stay exactly as it is. Saved rows already hold these strings, and the attachments field comment and the class header both promise the reader and writer stay in step. So each entry remains "[uri,contentType,start,end]", entries are still joined with nothing between them, and empty text or text without media still yields "" rather than null. Only two things change: which spans are written and the order of the entries. An old row read back through buildText behaves exactly as before. A new row is just a better-ordered string in the same shape.

I am splitting setText into a short public method and a private static encodeAttachments. setText deals with the empty case up front: it stores "" for both text and attachments and returns early. Otherwise it stores editableText.toString() and hands the same Spannable to the encoder. The redundant second emptiness check goes away. The comment that span positions index into the text field stays true, because positions are still read from the very object whose string was just stored.

For the ordering I need each span's start and end next to the span itself before sorting. Sorting the raw MediaSpan array with an anonymous comparator would call getSpanStart and getSpanEnd again on every comparison. It would also force the comparator to capture the text. Instead I add a small private nested class that holds the span, its start and its end, and implements Comparable by start first and then end. The encoder fills a list of these, sorts it with Collections.sort, and writes the entries from it. Collections.sort is a stable merge sort, so spans sharing the same range keep the order getSpans gave them. Ties are therefore no less predictable than today, and overlapping or identical ranges need no special rule.

I considered sorting by start alone. But two spans starting at the same offset, one of them shorter, would then fall back to insertion order. Adding end as a second key settles that case cheaply and makes the order a function of the layout alone, except for exact duplicates.

For the validity check, I skip any span whose getUri() or getContentType() is null before it reaches the list. Such a span cannot be rebuilt on load, so writing it either fails the save or stores a broken entry. The text itself still keeps whatever placeholder characters the span covered, because text is stored from toString() regardless. If every span is skipped, the encoder returns "", the same value the no-spans case produces. I do not check the positions themselves. The spans come from getSpans on the same text, so they are attached and their offsets lie inside it. An extra range guard would only imply a failure mode that cannot occur here.

Two examples show the difference. Take a two-character text with span A (image/jpeg, uriA) over 1..2, attached first, and span B (audio/amr, uriB) over 0..1, attached second. Assuming getSpans returns them in attachment order, the present code stores "[uriA,image/jpeg,1,2][uriB,audio/amr,0,1]". The new code stores "[uriB,audio/amr,0,1][uriA,image/jpeg,1,2]". Now take a one-character text whose only span has a URI but a null content type. The present code stores "[uri,null,0,1]", while the new code stores "". If that span instead had a null URI, the present code throws and the new code stores "".

The extra imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class header comment and the comment on the attachments field both describe the encoding, so both must now mention reading order, and the header must also mention that unusable spans are skipped. The long inline comment inside the old loop moves to the javadoc of the new encoder in corrected form.

Callers see no change in signatures. MessageComposer still calls setText(styledBody) and later rebuilds the styled body through Draft.SPANS.buildText from the same two fields. DraftStore still writes draft.attachments as a plain string column. The factories, setSubject, setRecipients, the constructor and the fields are untouched. The only differences a caller can notice are the entry order, the absence of entries for spans without a URI or content type, and that such spans no longer make the save throw.

A test should build a SpannableStringBuilder, attach two MediaSpans out of positional order, and check that the attachments string lists them by ascending start. It should cover two spans with the same start and different ends, expecting the shorter one first. It should also cover two spans with identical ranges, checking they keep getSpans order. Further cases should cover a span with a null content type and one with a null URI, each giving "" when it is the only span, and empty text giving "" for both text and attachments. Finally, a round trip through buildText should confirm that reordering alone does not change which spans come back.

@@ -3,7 +3,8 @@
  * fields from compose inputs. The static factories make a fresh draft with rowId -1, which
  * DraftStore.save treats as not yet inserted. setText flattens the MediaSpans of an edited text
  * into the attachments string that AttachmentSpans.buildText and parseUris read back, so the two
- * encodings must stay in step.
+ * encodings must stay in step. Entries are written in the order their spans appear in the text,
+ * and spans that lack a uri or content type are left out because they could not be rebuilt.
  */
 package com.p1.tornenix.provider;
 
@@ -11,6 +12,10 @@
 import android.provider.BaseColumns;
 import android.text.Spannable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.p1.tornenix.media.MediaSpan;
 import com.tornenix.util.TextHelper;
@@ -24,6 +29,33 @@
      * can serve every draft.
      */
     public static final AttachmentSpans SPANS = new AttachmentSpans();
+    
+    /**
+     * A media span together with the range it covers, so spans can be encoded in the order
+     * they appear in the text: by start position, then by end position.
+     */
+    private static final class PlacedSpan implements Comparable<PlacedSpan> {
+        final MediaSpan span;
+        final int start;
+        final int end;
+        
+        PlacedSpan(MediaSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+        
+        @Override
+        public int compareTo(PlacedSpan other) {
+            if (start != other.start) {
+                return start < other.start ? -1 : 1;
+            }
+            if (end != other.end) {
+                return end < other.end ? -1 : 1;
+            }
+            return 0;
+        }
+    }
     
     // The following fields map to table columns.
     
@@ -49,7 +81,8 @@
     public String recipients;
     
     /**
-     * Encoded attachment spans, each as [uri,contentType,start,end].
+     * Encoded attachment spans, each as [uri,contentType,start,end], in order of their
+     * position in the text.
      */
     public String attachments;
     
@@ -103,46 +136,59 @@
     }
     
     public final void setText(Spannable editableText) {
-        String attachmentString;
         if (TextUtils.isEmpty(editableText)) {
-            attachmentString = "";
             this.text = "";
-        } else {
-            this.text = editableText.toString();
-            
-            if (TextUtils.isEmpty(editableText)) {
-                attachmentString = "";
-            } else {
-                // Span positions are read from the same text whose string was just stored, so each
-                // start and end indexes into the text field.
-                MediaSpan[] spans = editableText.getSpans(0, editableText.length(), MediaSpan.class);
-                if (spans == null || spans.length == 0) {
-                    attachmentString = "";
-                } else {
-                    StringBuilder attachments = new StringBuilder(200);
-                    for (MediaSpan span : spans) {
-                        // Each span becomes [uri,contentType,start,end], e.g. an image span over
-                        // 0..1 gives "[uri,image/jpeg,0,1]"; spans are appended in getSpans order
-                        // with nothing between them.
-                        attachments
-                            .append("[")
-                            .append(span.getUri().toString())
-                            .append(',')
-                            .append(span.getContentType())
-                            .append(',')
-                            .append(editableText.getSpanStart(span))
-                            .append(',')
-                            .append(editableText.getSpanEnd(span))
-                            .append("]")
-                            ;
-                    }
-                    attachmentString = attachments.toString();
-                }
+            // Empty text carries no spans, so attachments is an empty string, never null.
+            this.attachments = "";
+            return;
+        }
+        
+        this.text = editableText.toString();
+        // Span positions are read from the same text whose string was just stored, so each
+        // start and end indexes into the text field.
+        this.attachments = encodeAttachments(editableText);
+    }
+    
+    /**
+     * Flattens the MediaSpans of the given text into [uri,contentType,start,end] entries, e.g. an
+     * image span over 0..1 gives "[uri,image/jpeg,0,1]". Entries follow the start position of their
+     * span in the text, then its end position, with nothing between them; spans sharing a range keep
+     * their getSpans order. Spans lacking a uri or content type cannot be rebuilt and are left out.
+     * Text with no usable media spans gives an empty string, never null.
+     */
+    private static String encodeAttachments(Spannable editableText) {
+        MediaSpan[] spans = editableText.getSpans(0, editableText.length(), MediaSpan.class);
+        if (spans == null || spans.length == 0) {
+            return "";
+        }
+        
+        List<PlacedSpan> placed = new ArrayList<PlacedSpan>(spans.length);
+        for (MediaSpan span : spans) {
+            if (span.getUri() == null || span.getContentType() == null) {
+                continue;
             }
+            placed.add(new PlacedSpan(span, editableText.getSpanStart(span), editableText.getSpanEnd(span)));
         }
-                
-        // Text with no media spans, including empty text, leaves attachments as an empty string,
-        // never null.
-        this.attachments = attachmentString;
+        if (placed.isEmpty()) {
+            return "";
+        }
+        // Collections.sort is stable, so spans over the same range stay in getSpans order.
+        Collections.sort(placed);
+        
+        StringBuilder attachments = new StringBuilder(200);
+        for (PlacedSpan entry : placed) {
+            attachments
+                .append("[")
+                .append(entry.span.getUri().toString())
+                .append(',')
+                .append(entry.span.getContentType())
+                .append(',')
+                .append(entry.start)
+                .append(',')
+                .append(entry.end)
+                .append("]")
+                ;
+        }
+        return attachments.toString();
     }
 }
